Code that shows or requests translations has no way to learn that the target language has changed. `updateTranslateIntoCache` and `clearTranslateIntoCache` change it silently, so a screen that has read `getTranslateIntoLang` keeps showing text in the old language until it happens to ask again.

Let interested code sign up to be told the new target language, and sign off again. It should hear only about real changes, whether they come from choosing a language or from clearing the choice. Callers that do not sign up must see no difference from today.

`TranslateModule` is the entry point for the chosen target language. `updateTranslateIntoCache` passes `language` and `code` to `setCurrentTranslateIntoLang` on `TranslateIntoHelper`, and `clearTranslateIntoCache` calls `clear()` on the same helper. Both return `Unit` and tell nobody. A component that has already read the language therefore has no moment at which it knows to read it again.

That gap matters because the value is copied around. `TranslateBridge` assigns the result of `getTranslateIntoLang()` to `target_lang` on an item before it asks for a translation, and `GetAppInfoBridge` reads the same function. Any text fetched with the earlier value stays as it is after the user picks another language. The only remedy today is polling, or a private signal between the language picker and every screen that cares.

I want the notification to live in this object and not in each caller of `updateTranslateIntoCache`. If callers announced the change themselves, each new picker would have to remember to do it, and the clearing path would be easy to forget. Both functions that change the language through this object are here, so I can route them through one private function, `changeTranslateInto`, which takes the operation as a lambda and decides whether to notify.

For the listener type I choose the plain function type `(String) -> Unit`. This object is written in terms of lambdas and small functions, and a single string is all that a listener needs. Passing the `language` and `code` arguments along instead would be wrong for two reasons: both can be null, and clearing has no arguments at all. The string from `getTranslateIntoLang()` is non-null and is the value that consumers already use, so it is the right thing to deliver in both cases.

The phrase "real changes" needs a definition, and I take it from the same function. `changeTranslateInto` reads `getTranslateIntoLang()` before and after the operation and notifies only when the two strings differ. Suppose the function returns "en" and an update makes it return "de". Under the present lines the value is stored and nothing else happens. Under the new lines each registered listener is called with "de". If the user confirms "en" while "en" is already current, the update still reaches the helper, but no listener runs and no screen translates its content again for nothing.

Clearing follows the same rule. If the current language is "de" and `getTranslateIntoLang()` returns "en" once the choice is gone, listeners receive "en". If the value after clearing equals the one before, they hear nothing. I do not need to know in this object what the helper falls back to, because I compare only what it reports.

This comparison assumes that `setCurrentTranslateIntoLang` and `clear()` take effect before they return, at least for what `getCurrentLang()` reports. That is probably so, since neither takes a completion callback, but it should be checked in `TranslateIntoHelper`. If the write became visible only later, the two reads would match and the notification would be lost.

Existing callers must not pay for this or meet new behaviour. When no listener is registered, `changeTranslateInto` runs the operation and returns without reading the language at all. An early call during startup therefore does exactly the helper call that it does now. The signatures of `updateTranslateIntoCache` and `clearTranslateIntoCache` stay as they are, and nulls still pass through to the helper unchanged.

Registration and notification can happen on different threads, and a listener may well remove itself while it is being called. `CopyOnWriteArraySet` covers both, because its iterator works on a snapshot, and being a set it also keeps the same instance from being called twice. An ordinary mutable set would throw a `ConcurrentModificationException` in the self-removal case whenever another listener was still to be called. Copying on every write costs little here, since screens probably register rarely. I use a `for` loop over it, which goes through the iterator and leaves no doubt about which `forEach` is meant.

A listener could also change the language itself. The nested call would notify everyone with the newest value, and then the outer loop would go on to the remaining listeners. If the loop held on to the string it had read first, those listeners would end on a stale language. So I read `getTranslateIntoLang()` again for each listener. Some may then receive the same value twice, which is harmless compared with finishing on the wrong one.

Two obligations fall on the people who use this, and both belong in the KDoc. The object lives as long as the process, so a listener that captures a screen keeps that screen alive until it is removed, and removal needs the same function instance that was registered. Listeners also run synchronously on the thread that made the change, so UI code has to switch threads itself if the change may come from a background thread. I do not catch exceptions from listeners: one that throws reaches the caller of the update, after the helper call has already been made. The header comment says that every call is forwarded to a helper, which stops being true, so it needs to mention the listeners.

A test should register a recording listener and pin down these cases: one call with the new value when the language differs, no call when it is set to the same value, one call when clearing changes the reported value, and no call after removal. It should also register the same instance twice and expect a single call, and let a listener remove itself during notification while a second one still gets its call. A last case has the first listener switch the language again and checks that the second listener ends on the final value.

@@ -1,5 +1,6 @@
 /*
- * Forwards every call to one of three helper singletons: TranslateHelper for translations and
+ * Keeps the listeners for target-language changes itself and forwards the translation and language
+ * calls to one of three helper singletons: TranslateHelper for translations and
  * their cache, TranslateIntoHelper for the chosen target language and the supported-language list,
  * and TranslateFirstCacheHelper for language-type data. Callback wrappers turn a null result or
  * error message into an empty list or empty string before calling the caller's lambda.
@@ -10,8 +11,15 @@
 import android.content.Context
 import com.nio.lego.widget.translate.bean.TranslateIntoCache
 import com.nio.lego.widget.translate.bean.TranslateItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TranslateModule {
+
+    /**
+     * 目标语言变化监听
+     */
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val translateIntoListeners = CopyOnWriteArraySet<(String) -> Unit>()
 
     /**
      * 清除翻译缓存数据
@@ -22,9 +30,12 @@
 
     /**
      * 清输出到指定选择的语言类型缓存数据
+     * 如果目标语言因此变化，会通知 [addTranslateIntoListener] 注册的监听
      */
     fun clearTranslateIntoCache() {
-        TranslateIntoHelper.getLazyInstance().clear()
+        changeTranslateInto {
+            TranslateIntoHelper.getLazyInstance().clear()
+        }
     }
 
     /**
@@ -36,10 +47,14 @@
 
     /**
      * Both values pass through unchanged, nulls included, to set the current target language.
+     * Listeners registered with [addTranslateIntoListener] are told if the language differs
+     * afterwards.
      */
     fun updateTranslateIntoCache(language: String?, code: String?) {
-        TranslateIntoHelper.getLazyInstance()
-            .setCurrentTranslateIntoLang(language, code)
+        changeTranslateInto {
+            TranslateIntoHelper.getLazyInstance()
+                .setCurrentTranslateIntoLang(language, code)
+        }
     }
 
     fun getTranslateIntoCache(): TranslateIntoCache? {
@@ -54,6 +69,24 @@
      * 是否准备好了
      */
     fun isIntoReady(): Boolean = !TranslateIntoHelper.getLazyInstance().isTranslateIntoEmpty()
+
+    /**
+     * 注册目标语言变化监听，重复注册同一个实例只生效一次
+     * [listener] 参数为变化后的目标语言，与 [getTranslateIntoLang] 的返回值一致
+     */
+    fun addTranslateIntoListener(listener: (String) -> Unit) {
+        // Called synchronously on the thread that changes the language. This object lives as long
+        // as the process, so whatever the listener captures is kept until it is removed.
+        translateIntoListeners.add(listener)
+    }
+
+    /**
+     * 移除目标语言变化监听
+     * [listener] 必须是注册时传入的同一个实例
+     */
+    fun removeTranslateIntoListener(listener: (String) -> Unit) {
+        translateIntoListeners.remove(listener)
+    }
 
     /**
      * 获取 translate_text 的缓存key
@@ -147,4 +180,25 @@
         }
     }
 
+    /**
+     * 执行目标语言变更，仅在目标语言真正变化时通知监听
+     * [change] 写入或清除目标语言的操作
+     */
+    private fun changeTranslateInto(change: () -> Unit) {
+        // Without listeners there is nobody to tell, so the language is not read at all.
+        if (translateIntoListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previous = getTranslateIntoLang()
+        change()
+        if (getTranslateIntoLang() == previous) {
+            return
+        }
+        for (listener in translateIntoListeners) {
+            // Read again for each listener, since an earlier one may have changed the language.
+            listener(getTranslateIntoLang())
+        }
+    }
+
 }
